When a page of transfer item details fails to load, the screen can only try again by calling loadItemDetail with the same offset and identifiers, so it has to keep all of them itself. Let the screen ask the view model to repeat its most recent page request, and tell it whether a request was actually sent. Existing loadItemDetail calls must behave as they do now.

loadItemDetail takes an offset, uuid, tid, larkSessionId, type and uk, hands them to the assistant together with listReceiver, and keeps none of them. The view model exposes failureResult as a separate stream, but its type, CustomResult<Any>, has no declared place for the offset that was asked for. A screen that wants to offer a retry therefore has to remember the offset of its last call. The activity calls loadItemDetail once with offset 0 and elsewhere with a start value, so the offset is the argument that varies and the easiest one to get wrong when repeating a call.

The view model already receives every argument, so it is the natural place to remember them. I store them in a small private class and add reloadLastItemDetail, which passes them back through loadItemDetail. Going through the same function means that a repeat picks up the current assistant, and calls getBduss and getUid again instead of reusing values from the first attempt. The alternative is to put the offset into the failure that is posted, but that would change what observers of failureResult receive and would still leave the screen to assemble the call. An automatic retry is also possible, but the decision to try again belongs to the user, and a persistent error would then cause repeated requests.

A null assistant needs care. Today the safe call makes loadItemDetail do nothing in that case, and I keep that by returning before anything is remembered. The remembered request is therefore always one that was handed to an assistant. The assistant can also be set back to null later, so reloadLastItemDetail checks for it and returns false, because returning true there would leave the screen waiting for a result that never comes.

Take a call with offset 50, uuid "u1", tid "t1", a null larkSessionId, type 1 and a null uk, and suppose it fails. At present the only way to repeat it is to supply all six values again. With the new function, reloadLastItemDetail() sends offset 50 with the same identifiers and returns true. If it is called before any page has been requested, it sends nothing and returns false. One limit remains: only the latest request is kept. If offsets 0 and 50 are both in flight and the first one fails, a reload repeats offset 50. That matches the promise of repeating the most recent request, and the function's comment says so.

A test with a fake assistant should pin down that a reload passes the same six arguments and the same limit as the call before it, and that after two loads the second one is repeated. It should also check that the result is false, with no call made, both before any load and after the assistant is set to null. Finally, a load attempted without an assistant should leave nothing to repeat once an assistant is set.

@@ -33,6 +33,12 @@
     private var transAssistant: ITransAssistant? = null
 
     /**
+     * The arguments of the latest loadItemDetail call that reached an assistant, or null before
+     * the first one.
+     */
+    private var lastRequest: ItemDetailRequest? = null
+
+    /**
      * The init block replaces the starting 50 with the pageLimit read from the SMART_DEVICE server
      * config, so requests use that value.
      */
@@ -59,7 +65,9 @@
      * limit of 50, the second page would start at 50.
      */
     fun loadItemDetail(offset: Int, uuid: String, tid: String, larkSessionId: String?, type: Int, uk: String?) {
-        transAssistant?.getTransItemDetail(
+        val assistant = transAssistant ?: return
+        lastRequest = ItemDetailRequest(offset, uuid, tid, larkSessionId, type, uk)
+        assistant.getTransItemDetail(
                 getApplication<Application>(),
                 listReceiver,
             getBduss(),
@@ -73,6 +81,29 @@
                 uk
         )
     }
+
+    /**
+     * Repeats the most recent page request, for example after a failure. Only the latest request is
+     * kept, so an earlier one that is still running cannot be repeated. Returns false, and sends
+     * nothing, when no page has been requested yet or there is no assistant.
+     */
+    fun reloadLastItemDetail(): Boolean {
+        val request = lastRequest ?: return false
+        if (transAssistant == null) {
+            return false
+        }
+        loadItemDetail(request.offset, request.uuid, request.tid, request.larkSessionId, request.type, request.uk)
+        return true
+    }
+
+    private class ItemDetailRequest(
+            val offset: Int,
+            val uuid: String,
+            val tid: String,
+            val larkSessionId: String?,
+            val type: Int,
+            val uk: String?
+    )
 
     private inner class TransListResultReceiver(reference: TransItemDetailViewModel, handler: Handler,
                                                 callback: ReceiverCallback?)
